A take that is still recording is lost when the singing screen closes any other way than through the sing button or the records button. The user can press back, or the system can destroy and recreate the screen, for example on rotation. In those cases the pitch samples collected so far are thrown away and no record row is written. The recorder is also never told that the take has ended.

Closing the screen mid-take should end and save the take the same way pressing the sing button does. A take that was already saved must not be saved twice.

Today there are three routes that end a take and persist it. One is the sing button's click handler. Another is onTopBarAction, and the third is the MAX_SAMPLES check in onPitchDetected, which calls stopSinging(false). The first two check recorder.isRecording() and then call stopSinging. Inside stopSinging, recorder.stopRecording() ends the recorder's take. Then, under the activity's monitor, saveRecord stores fileName together with the comma-joined intervals and frequencies, and resetRecording(false) clears the arrays.

onDestroy does none of this. It calls super.onDestroy(), then stopRecording(), which only calls recorder.stopWriterThread() and tears down the dispatcher. After that it cancels the timer. So if the activity is destroyed while a take runs, nothing is saved. That happens with the back button, a configuration change, or the system finishing it. The sample arrays die with the activity, no SingLinearRecord is inserted, and recorder.stopRecording() is never called for the open take.

Take a concrete case. Two samples arrive, at t=1000 and t=1139, with pitches 440.0 and 0.0. That gives sampleCount 2, intervals {0, 139} and elapsedTime 139. If the user now presses back, the row with intervals "0,139" and frequencies "440.0,0.0" is never written, and the records list never shows the take. With the fix, onDestroy sees the recorder still recording and finishes the take first. The row is inserted with the .wav fileName and those same two strings.

I don't want onDestroy to call stopSinging itself. stopSinging restarts the timer, changes the button text, toggles a label and shows a toast. In onDestroy all of that is pointless, and the new timer would only have to be cancelled again a few lines later. Instead I pull the part that actually ends and stores a take into one small private method. It calls recorder.stopRecording(), then saveRecord and resetRecording(false) inside synchronized (this). stopSinging calls it and keeps its UI work around it. onDestroy calls it only when recorder.isRecording() is true. That way the locking that protects against the audio thread appending between serialization and reset stays in exactly one place. The label visibility change moves out of the synchronized block. It touches no guarded state, so it does not need the lock.

Ordering in onDestroy matters. The take is finished before stopRecording() stops the writer thread, which mirrors stopSinging(true). There, recorder.stopRecording() runs first and the teardown comes afterwards. The dispatcher thread may still deliver a buffer while the take is saved. The synchronized block and the recording flag already handle that: once resetRecording(false) runs, handlePitch's guarded append no longer adds samples.

The main edge case is double saving. When the user ends a take with the records button, stopSinging(true) has already called recorder.stopRecording() and then finish(). When the later onDestroy runs, recorder.isRecording() should report false, so no second row appears. The same holds after the MAX_SAMPLES auto-stop, which goes through stopSinging(false). This relies on the recorder's isRecording reflecting stopRecording. That is probably so, since the sing button already depends on it to alternate between start and stop. If no take was ever started, isRecording is false, and fileName, which would be null, is never used. I keep a recorder null check in the condition, in the same way stopRecording already checks recorder, in case onCreate did not get as far as creating it.

A configuration change is the one case where saving might look surprising. But the new activity instance starts with fresh arrays and a fresh recorder anyway, so saving the partial take is strictly better than dropping it. No stored format changes. The row has the same path, intervals and frequencies strings that stopSinging writes today. The class header comment, which describes how stopping saves a take, gets a sentence about leaving the screen mid-take.

A test should start a take and feed a few samples. It should then destroy the activity and assert that exactly one record exists with matching comma strings. A second test should end a take through the records button and destroy the activity. It should assert that only one record was inserted. A third should destroy the activity with no take started and assert that no record is inserted.

@@ -5,8 +5,9 @@
  * two parallel arrays while a take is recording and posted to the UI thread. The UI thread then
  * updates the chart, the frequency label and the note name. The sing button switches between
  * startRecording and stopSinging; stopping saves the comma-joined samples and clears the arrays
- * under the activity's monitor, which the audio thread also locks. A one-second Timer counts time
- * while no take is recording, and two seek bars set the chart's sample rate and frequency ceiling.
+ * under the activity's monitor, which the audio thread also locks. Leaving the screen while a take
+ * is recording ends and saves it the same way. A one-second Timer counts time while no take is
+ * recording, and two seek bars set the chart's sample rate and frequency ceiling.
  */
 package cn.welnonex.singlinear;
 
@@ -663,14 +664,8 @@
         // Restarting the timer makes onPitchDetected stop overwriting the time labels.
         startTimer();
         p18_btn_sing.setText(getString(R.string.act_asl_start_rec));
-        recorder.stopRecording();
-        // Saving and resetting under one lock means the audio thread cannot add a sample between
-        // serializing the arrays and clearing them.
-        synchronized (this) {
-            saveRecord(fileName, intervalsToString(), frequenciesToString());
-            asl_record_time.setVisibility(View.GONE);
-            resetRecording(false);
-        }
+        finishTake();
+        asl_record_time.setVisibility(View.GONE);
         Toast.makeText(SingLinearActivity.this, getString(R.string.act_asl_audio_save),
                 Toast.LENGTH_SHORT).show();
 
@@ -680,6 +675,20 @@
             stopRecording();
             startActivity(new Intent(this, SingRecordFilesActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Ends the recorder's current take and stores it with its samples. Used by stopSinging and by
+     * onDestroy, so a take is saved whichever way the screen is left.
+     */
+    private void finishTake() {
+        recorder.stopRecording();
+        // Saving and resetting under one lock means the audio thread cannot add a sample between
+        // serializing the arrays and clearing them.
+        synchronized (this) {
+            saveRecord(fileName, intervalsToString(), frequenciesToString());
+            resetRecording(false);
         }
     }
 
@@ -767,6 +776,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A take still in progress (e.g. left with the back button) is ended and saved before the
+        // writer thread stops; a take already ended by stopSinging is not recording any more.
+        if (recorder != null && recorder.isRecording()) {
+            finishTake();
+        }
         // Stops the audio threads and the timer, which would otherwise outlive the activity.
         stopRecording();
         cancelTimer();
